When a game test checks a toast and the text is wrong, the failure only says that true was expected. It does not tell whether no toast appeared at all or what the latest one said instead, so whoever reads it has to rerun the test to find out. Please give the game tests an `assertToast(text)` check that fails with the wanted text and either what the latest toast does say, for plain toasts and ones with their own view alike, or the fact that none was shown. `toastShown` must keep giving the answers it gives today.

Today the only question a game test can ask about a toast is `toastShown`, and it answers with a boolean. It takes the latest toast from `ShadowToast`, returns false when there is none, and otherwise compares the wanted text with the plain text and with every `TextView` under the toast's view. All three ways of missing, namely no toast, a toast with another text, and a toast whose view holds something else, end in the same false.

That is fine for polling but poor for asserting. The money tree test does `assertEquals(true, toastShown("还剩3次摇奖机会"))` and the wheel test wraps `toastShown` in `assertTrue`. If either fails, JUnit can only report the boolean. The text that would explain the failure has been read inside the helper and then thrown away, because `holds` stops at yes or no while walking the views.

So I want the walk to collect texts instead of judging them. One private method gathers what the latest toast says, the plain text first and then the text of each `TextView` in its view. `toastShown` becomes a search through that list, and the new `assertToast` uses the same list for its message. With a single reading of the toast behind both, the check and the explanation cannot drift apart.

The smaller alternative is to leave `holds` alone and put only `ShadowToast.getTextOfLatestToast()` in a failure message. I reject it because the present code goes out of its way to cover ToastUtils' own view, where the plain text may be null or not the text on display. The message would then be least useful in exactly the case that needs it most. Changing `toastShown` itself to throw is no option either: the dice and money tree tests pass it to `waitFor` as a condition, where a false simply means not yet.

Take a latest toast that is plain and says 名额已满, while the test wants 次数已用完. Under the present lines `toastShown` returns false and an `assertTrue` around it fails without a word about the toast. Under the new lines `toastShown` still returns false, but `assertToast("次数已用完")` fails with: Expected a toast with "次数已用完", but the latest one says [名额已满]. If no toast has come up, the same call ends with "but none has been shown" instead. If the latest toast says 今日次数已用完, both `toastShown` and `assertToast` accept it, since matching is still by containment.

The answers of `toastShown` have to stay put. The old expression is true when the non-null plain text contains the wanted text or when any `TextView` in the view does; the new list holds precisely those strings, so a containing element exists under the same conditions. An absent toast gives an empty list and therefore false. The one difference in execution is that the view is walked to the end even when the plain text or an earlier `TextView` already matches, which only reads views and costs next to nothing in a test.

Two details of the list matter. A plain toast may, depending on the platform level, also carry a view whose `TextView` repeats the plain text, so I add a view's text only if the list does not have it yet; otherwise the message would say the same thing twice. Dropping a repeat cannot alter a containment search. Empty texts, on the other hand, stay in: a search for an empty string matches an empty `TextView` today, and filtering them out would quietly change that for the sake of a slightly neater message.

I go through `Assert.fail` with the class imported, not through a static import, because a method named `fail` inherited from the base test class would hide a static one, and I would rather not depend on that. `ArrayList` and `List` are needed as well. `assertToast` is protected and static like `toastShown`, so every game test can call it directly. It looks at the toast at the moment of the call and does not wait, so a test whose toast arrives later still has to poll first, and a timeout of that polling is not explained any better by this.

A test of the helper should pin down four situations: no toast, a plain toast with the right text, a plain toast with another text, and a toast with a nested view where only an inner `TextView` carries the text. For the failing ones it should check that the message contains both the wanted text and the actual one, and that `toastShown` returns false alongside. The existing game tests need no change; moving their immediate assertions over to `assertToast` can follow separately.

@@ -16,11 +16,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The games' tests: a user logged in as the Login screen leaves it, and the backend's game state. */
 public abstract class GameJobTest extends BackendTestBase {
@@ -55,25 +58,53 @@
 
 	/** Whether the latest toast (a plain one or ToastUtils' own view) holds this text. */
 	protected static boolean toastShown(String text) {
-		Toast toast = ShadowToast.getLatestToast();
-		if (toast == null) {
-			return false;
-		}
-		String plain = ShadowToast.getTextOfLatestToast();
-		return plain != null && plain.contains(text) || toast.getView() != null && holds(toast.getView(), text);
-	}
-
-	private static boolean holds(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-			return true;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (holds(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
+		for (String shown : toastTexts()) {
+			if (shown.contains(text)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Fails unless the latest toast holds this text, and tells what it says instead. */
+	protected static void assertToast(String text) {
+		if (ShadowToast.getLatestToast() == null) {
+			Assert.fail("Expected a toast with \"" + text + "\", but none has been shown");
+		}
+		if (!toastShown(text)) {
+			Assert.fail("Expected a toast with \"" + text + "\", but the latest one says " + toastTexts());
+		}
+	}
+
+	/** What the latest toast says: its plain text, then the texts in its view; empty without a toast. */
+	private static List<String> toastTexts() {
+		List<String> out = new ArrayList<>();
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			return out;
+		}
+		String plain = ShadowToast.getTextOfLatestToast();
+		if (plain != null) {
+			out.add(plain);
+		}
+		if (toast.getView() != null) {
+			addTexts(toast.getView(), out);
+		}
+		return out;
+	}
+
+	/** Adds the text of each TextView in this view, leaving out those already in the list. */
+	private static void addTexts(View view, List<String> out) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!out.contains(text)) {
+				out.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addTexts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
 }
